The confirm dialog fails silently in several ways. Text passed in after the dialog's view is built never reaches the screen. Asking to hide the cancel button too late does nothing. The hint setter drops its argument without a word. Tapping a button with no listener closes the dialog with no trace. When a dialog shows the wrong message or an unexpected cancel button, nothing in logcat says why. The dialog should log these misuses and record the state it was built with, without showing the message text and without changing how it behaves.

The dialog copies its state into the layout exactly once, in initViews. It reads this.content into the TextView and checks cancelHidden to set the cancel button to GONE. The existing comments already admit that calling setContent or hideCancelButton after that point changes nothing on screen. The setters are unaware of this. setContent overwrites the field and hideCancelButton sets the flag, and neither can tell whether anyone will read the new value. setHint has an empty body, so whatever a caller passes is dropped. Each of these is a quiet way for a caller to get a dialog that differs from what the code asked for.

The root cause is that the dialog does not record whether its views have been built. I want one private boolean, viewsBuilt, set to true at the end of initViews once both fields have been consumed. With that flag, setContent and hideCancelButton can each log a warning when they run too late. The assignments themselves stay exactly as they are, so the fields end up with the same values as today. I considered checking getView() instead, but that depends on how the base dialog fragment inflates its layout, which I would still have to check. A flag set by this class's own initViews describes exactly the moment the comments talk about.

setHint gets a warning on every call, because every call is a lost value. I keep the method and its signature, since other code may call it, and I add no behaviour to it.

For the two buttons I add an else branch next to the existing listener null checks that logs at debug level that the button was tapped with no listener and the dialog is only dismissing. This is a normal use for an information-only dialog whose cancel button is hidden, so a warning would be too loud. A debug line still explains why a confirm tap did nothing. dismiss() still runs in both cases, as before.

initViews also gets two diagnostics. If content is null or empty when it is copied into the TextView, I log a warning that the dialog is showing an empty message. After the cancel-button check I log one debug line with the state the dialog was built with: the content length or "null", cancelHidden, and whether a listener is set. I log only the length of the text, not the text itself. The message can name a user's albums or files, and logcat is not a safe place for that. The two inline comments in initViews become partly stale once late calls produce a warning, so I extend each one to say that a late call is now logged.

Two examples. A caller shows the dialog, then calls setContent("Delete 3 items?"). Today the field changes, the screen keeps its old text and nothing is logged. Afterwards the behaviour is the same, but logcat carries the warning that setContent was called after the view was built. A second caller builds the dialog with content set to null, hideCancelButton called first and no listener. Today it shows an empty message and closes on confirm silently. Afterwards initViews warns about the empty content, logs "content null, cancelHidden=true, listener not set", and the confirm tap logs that only dismissal happened.

One edge case. If the fragment's view is destroyed and rebuilt, initViews runs again and reads the current field values. A setter called in between would then reach the screen even though it logged a warning. I accept that false alarm because the flag cannot be reset without hooking a lifecycle method of the base class that I have not confirmed. The warning only says what is true for the layout that was built, and it does no harm. The flag is private and the public fields, setters and listener interface keep their names, so callers compile and behave as before.

A test should build the dialog's view, then call setContent and hideCancelButton. It should confirm that the on-screen text and the button's visibility are unchanged and that a warning with the TAG "ConfirmDialog" was logged. It should also confirm that a call made before initViews logs nothing and still takes effect.

@@ -7,6 +7,7 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,17 +16,25 @@
 import com.velvira.securityalbums.base.AppBaseDlgFrag;
 
 public class ConfirmDialog extends AppBaseDlgFrag {
+    private static final String TAG = "ConfirmDialog";
+
     public ConfirmListener listener;
     public String content;
     public boolean cancelHidden;
+    // Set once initViews has copied content and cancelHidden into the layout.
+    private boolean viewsBuilt;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
     public void setHint(String hint) {
+        Log.w(TAG, "setHint is not supported by this dialog; the hint is ignored");
     }
 
     public void setContent(String str) {
+        if (viewsBuilt) {
+            Log.w(TAG, "setContent called after the view was built; the new text will not be shown");
+        }
         this.content = str;
     }
 
@@ -41,26 +50,36 @@
         confirmBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
+            } else {
+                Log.d(TAG, "Confirm clicked with no listener set; dismissing only");
             }
             dismiss();
         });
         cancelBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                Log.d(TAG, "Cancel clicked with no listener set; dismissing only");
             }
             dismiss();
         });
 
         TextView content = rootView.findViewById(R.id.content);
         // The text is read only here, so calling setContent after the view is built changes
-        // nothing on screen.
+        // nothing on screen; such a late call logs a warning.
+        if (this.content == null || this.content.isEmpty()) {
+            Log.w(TAG, "initViews: no content set; the dialog shows an empty message");
+        }
         content.setText(this.content);
 
-        // hideCancelButton takes effect only if called before initViews; GONE also frees the
-        // button's space.
+        // hideCancelButton takes effect only if called before initViews (a late call logs a
+        // warning); GONE also frees the button's space.
         if (cancelHidden) {
             cancelBtn.setVisibility(View.GONE);
         }
+        viewsBuilt = true;
+        Log.d(TAG, "initViews: content " + (this.content == null ? "null" : "length " + this.content.length())
+                + ", cancelHidden=" + cancelHidden + ", listener " + (listener != null ? "set" : "not set"));
     }
 
     @Override
@@ -70,6 +89,9 @@
     }
 
     public void hideCancelButton() {
+        if (viewsBuilt) {
+            Log.w(TAG, "hideCancelButton called after the view was built; the cancel button stays visible");
+        }
         this.cancelHidden = true;
     }
 
